The Operations popup tests repeat the same Swing plumbing again and again. Creating an operation set through the popup and its name dialog is written out in full twice, differing only in the set name. The long stream expression that finds a button by its exact text appears five times across both tests. This makes the tests hard to read and easy to get subtly out of step when one copy changes. The tests should keep every step and every assertion they have now, but each repeated interaction should be written once.

The first test adds two operation sets, "Normal" and "Flood", through the reservoir row's popup. Each time it runs the same sequence. It right-clicks row 0 through popupItem and queues "New Operation Set..." with SwingProbe.later. It waits for the JOptionPane, types the name into its first JTextField, and clicks the button whose text is "OK". Then it flushes the event queue. The two copies differ only in the name string and in the local variable names pane and pane2. The second name exists only because both copies sit in the same method scope.

The button lookup is a second, finer duplication. SwingProbe.findAll(x, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get() appears for both option panes. It appears again in the second test for "Contributing Reservoirs..." on p._systemPanel, and for ">>" and "OK" on the SelectionListDialog. Each copy is a full line of noise around one meaningful word, the button's label.

I want two small private helpers next to popupItem. The first returns the button under a component tree whose text matches exactly. It keeps the findFirst().get() behaviour, so a missing label still throws and fails the test, just as the existing popupItem does for menu items. The second, newOpSet, takes the tree and a set name and performs the whole popup, dialog and flush sequence. The comment explaining why the click is queued rather than run in place moves into that helper, since that is where the queuing now happens. Both call sites in the first test reduce to one line each. The assertions on tree.getRowCount() after each call stay where they are.

I considered folding the row-count check into newOpSet. The checks differ, though. After "Normal" the test asserts 2 rows. After "Flood" it asserts nothing directly and instead relies on the later count of 5. Pulling assertions into the helper would either add a check the test does not make today or drop one. So the helper only drives the UI, and the test keeps its assertions.

For the button helper's parameter type I use java.awt.Container, written fully qualified, as the file already does for javax.swing.JTabbedPane and javax.swing.JTable. The callers pass a JOptionPane, a panel field and a SelectionListDialog. All of them are Containers. SwingProbe.findAll already accepts a dialog (ReservoirEditorDlg) and panels today, so it probably takes a Component or a Container, and a Container argument satisfies either. This avoids adding an import just for the signature.

One subtlety is evaluation order. The current code SwingProbe.later(...findFirst().get()::doClick) evaluates the lookup eagerly on the test thread, and only the click is queued. button(p._systemPanel, "Contributing Reservoirs...")::doClick keeps exactly that, because the receiver of a bound method reference is evaluated when the reference is created. The same holds for newOpSet. popupItem(tree, 0, ...) is still called before later queues doClick, so the popup is opened and closed on the event thread as before. Inside the onEdt lambdas, button(...) is called on the event thread, which is where the lookups run today.

Take the first set as an example. Today the test types "Normal" into the pane's text field, clicks OK, flushes, and then sees 2 rows. With newOpSet(tree, "Normal") the same text reaches the same field, the same OK button is clicked, and the flush precedes the same assertion of 2 rows. For "Flood" the helper again right-clicks row 0, which is still the Lake reservoir. The following popup on row 3 therefore still finds the Flood set, and the final row count stays 5. In the second test, the ">>" and "OK" clicks on sel happen in the same order within one event-thread block. Upper therefore still moves across before the dialog is confirmed, and getReservoirIndexes still equals the list holding Upper's index.

Nothing outside the test class depends on these private helpers. Every check survives unchanged, including the reload assertions against the saved file. The imports for JOptionPane, JTextField and JButton all remain in use through the helpers.

@@ -85,6 +85,26 @@
 		return item;
 	}
 
+	/** Returns the button under root whose text is exactly this; get() fails the test when there is none. */
+	private static JButton button(java.awt.Container root, String text)
+	{
+		return SwingProbe.findAll(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	/** Adds an operation set of this name through the reservoir row's popup and the set-name dialog, then flushes. */
+	private static void newOpSet(JTree tree, String name) throws Exception
+	{
+		// Queued rather than run in place, since it opens the set-name dialog; waitFor then picks
+		// up that dialog.
+		SwingProbe.later(popupItem(tree, 0, "New Operation Set...")::doClick);
+		JOptionPane pane = SwingProbe.waitFor(JOptionPane.class);
+		SwingProbe.onEdt(() -> {
+			SwingProbe.findAll(pane, JTextField.class).get(0).setText(name);
+			button(pane, "OK").doClick();
+		});
+		SwingProbe.flush();
+	}
+
 	@Test
 	void popupCreatesASetAndARuleThatReachTheNetworkFile(@TempDir Path dir) throws Exception
 	{
@@ -107,15 +127,7 @@
 			assertEquals("Lake", tree.getModel().getRoot().toString(), "the root is the reservoir");
 			assertTrue(tree.getCellRenderer() instanceof ResTreeCellRenderer, "rule icons");
 
-			// Queued rather than run in place, since it opens the set-name dialog; waitFor then
-			// picks up that dialog.
-			SwingProbe.later(popupItem(tree, 0, "New Operation Set...")::doClick);
-			JOptionPane pane = SwingProbe.waitFor(JOptionPane.class);
-			SwingProbe.onEdt(() -> {
-				SwingProbe.findAll(pane, JTextField.class).get(0).setText("Normal");
-				SwingProbe.findAll(pane, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-			});
-			SwingProbe.flush();
+			newOpSet(tree, "Normal");
 			// The reservoir row plus the new Normal set.
 			assertEquals(2, tree.getRowCount());
 
@@ -136,13 +148,7 @@
 			SwingProbe.flush();
 			assertTrue(p.getRuleEditor() instanceof RulePanel, "the new release-function rule opens in RulePanel");
 
-			SwingProbe.later(popupItem(tree, 0, "New Operation Set...")::doClick);
-			JOptionPane pane2 = SwingProbe.waitFor(JOptionPane.class);
-			SwingProbe.onEdt(() -> {
-				SwingProbe.findAll(pane2, JTextField.class).get(0).setText("Flood");
-				SwingProbe.findAll(pane2, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-			});
-			SwingProbe.flush();
+			newOpSet(tree, "Flood");
 			// The rows are now Lake, Normal, Max Release and Flood, so row 3 is the Flood set.
 			SwingProbe.later(popupItem(tree, 3, "Add Existing Rule...")::doClick);
 			ExistingRuleDlg existing = SwingProbe.waitFor(ExistingRuleDlg.class);
@@ -215,15 +221,15 @@
 		assertEquals(744.0, firm.getMonthlyEnergy()[0]);
 
 		// Queued because the Contributing Reservoirs... button opens a selection dialog.
-		SwingProbe.later(SwingProbe.findAll(p._systemPanel, JButton.class).stream().filter(b -> "Contributing Reservoirs...".equals(b.getText())).findFirst().get()::doClick);
+		SwingProbe.later(button(p._systemPanel, "Contributing Reservoirs...")::doClick);
 		SelectionListDialog sel = SwingProbe.waitFor(SelectionListDialog.class);
 		SwingProbe.onEdt(() -> {
 			@SuppressWarnings("unchecked")
 			JList<Object> available = SwingProbe.findAll(sel, JList.class).get(0);
 			// Upper is moved out of the available list with ">>" and confirmed with OK.
 			available.setSelectedValue(upper, false);
-			SwingProbe.findAll(sel, JButton.class).stream().filter(b -> ">>".equals(b.getText())).findFirst().get().doClick();
-			SwingProbe.findAll(sel, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+			button(sel, ">>").doClick();
+			button(sel, "OK").doClick();
 		});
 		SwingProbe.flush();
 		// Selecting Elev moves the selection off System, so the System card, now holding Upper, is
